The password rater only hands back a number from 0 to 3. A settings page or account form can tell the user "risk" or "weak", but not why. Was the password too short, equal to the user name or its reverse, in the dictionary of common passwords, or made of too few character kinds?

Callers need a way to get the level together with the rule that decided it and a short readable explanation. The existing numeric call must keep returning exactly what it returns today, for every input.

Today `vertiation` runs a fixed chain. An empty or null password returns risk straight away. Then `verRisk`, `verWeak` and `verMid` run in order, and finally `verHigh`, with a last `return PWD_STRENGTH.high.val`. Each private check collapses its answer into a `PWD_STRENGTH` value, and `vertiation` only ever looks at whether that value is `pass`.

The information about why a password failed therefore exists inside `verRisk`, but it is thrown away. That method has five separate risk rules: length under 8, equal to the user name, equal to the reversed user name, a match of `REGEX_RISK`, and membership in `RISK_BOOK`. Every one of them ends in the same `return PWD_STRENGTH.risk`.

The high level has the same blind spot. The comment in `vertiation` already admits that a password passing the first three checks is rated high whether or not `verHigh` matches. A caller cannot tell a password with all four character classes from one that simply slipped past the weak and mid patterns.

I want a public way to get the deciding rule. The cleanest carrier is a new public enum, `Reason`, where each constant names one rule, holds the `PWD_STRENGTH` it implies, and carries a short Chinese description in the same voice as the existing comments.

A separate result class holding an int and a reason would be possible. Since every reason maps to exactly one level, though, the level can be derived from the reason itself through `getLevel()`, which returns `strength.val`. That keeps a single source of truth for the mapping and avoids a second object.

I place `Reason` after `PWD_STRENGTH`, so the reference to it reads naturally. Its private fields may use the package-private enum freely, and `val` is reachable because both are nested in the same class. The new entry point is `vertiationDetail(password, userName)`. It keeps the original spelling pattern so it sits next to the existing method, and it returns a `Reason`.

`vertiation` becomes a one-line delegation, `vertiationDetail(password, userName).getLevel()`. This is the safest way to guarantee the numeric contract stays as it is: there is only one chain, so the two methods cannot drift apart.

Inside the new method, the order of checks is exactly the old order. The null-or-empty guard returns `Reason.EMPTY`. Then comes the risk check, then `verWeak` mapping to `WEAK_PATTERN`, `verMid` to `MID_PATTERN`, and `verHigh` to `ALL_CLASSES`. The fall-through now returns `DEFAULT_HIGH` instead of a bare high value. Both of the last two have the high level, so the old comment about the final return also yielding high stays true. I reword it to say so in terms of the two reasons.

For `verRisk`, the natural move is to let it return the `Reason` of the first rule that fires, or null when none does. I considered keeping the `PWD_STRENGTH` return and working the reason out again afterwards. That would mean repeating the length, user-name, regex and dictionary tests outside the method, and the two copies could disagree.

A null meaning "no risk rule matched" is a small departure from the `pass` sentinel the other checks use. But `verRisk` is private, its only caller is the new method, and the javadoc states the null case. `verWeak`, `verMid` and `verHigh` keep their `PWD_STRENGTH` signatures untouched, so their length guards and exceptions are exactly as before.

The rule order inside `verRisk` must also stay put, because overlaps are possible. A seven-character password equal to the user name must still report `TOO_SHORT`, since length is tested first. A dictionary entry that also matches `REGEX_RISK` would report `RISK_PATTERN`, because the regex comes before the loop over `RISK_BOOK`.

The `StringBuilder(userName)` line stays as it is, together with its comment. A null user name with an eight-plus-character password therefore still throws from the constructor, exactly as `vertiation` does today. Changing that is not part of this task.

The file's header comment claims that each private check returns its own level or pass and that `vertiation` maps the level to an int. That becomes false for `verRisk`, so I rewrite it. It now describes `vertiationDetail` returning the deciding `Reason`, `vertiation` returning only the level, and `verRisk` returning a reason or null. I also restate that the later length guards are unreachable, now through `vertiationDetail`.

The description for `RISK_PATTERN` needs care. `REGEX_RISK` is not only "one class of character": its `\D\W+` branch also matches one non-digit followed only by non-word characters. So I word it as digits only, uppercase only or lowercase only "等单一组合", rather than promising a single class.

Some examples. Take "abc12345" with user "admin". It passes all risk rules, matches `REGEX_WEAK`, and today `vertiation` returns 1. With the new lines, `vertiationDetail` returns `WEAK_PATTERN`, whose `getLevel()` is 1, and `vertiation` still returns 1.

Next, "Abc12345ABC". It has uppercase, lowercase and digits but no `\W` character. `verHigh` counts three matches and returns pass, and today the final return gives 3. Now it reports `DEFAULT_HIGH`, level 3, while "Abcdef1!" reports `ALL_CLASSES`, also level 3.

Finally, "4321resu" for user "user1234" reports `REVERSED_USER_NAME`, and "abcdefgh" reports `RISK_PATTERN`. Both have level 0, matching today's 0.

A test should pin down that `vertiation` and `vertiationDetail(...).getLevel()` agree on a spread of inputs covering every reason. It should check the overlap cases above to fix the rule order, check that "" and null both give `EMPTY`, and check that a password with an underscore standing in for the special character, such as "Abc_1234", lands on `DEFAULT_HIGH`. That last case holds because `\W` does not match `_`.

@@ -1,9 +1,11 @@
 /*
  * Rates a password from 0 (risk) to 3 (high) by running checks in a fixed order, stopping at the
  * first check that returns a level: the risk rules, then the weak pattern, then the mid pattern,
- * then the four-class test. Each private check returns either its own level or pass, and
- * vertiation maps the level to the enum's int value. The risk check rejects anything shorter than
- * 8 characters, so the later checks' length guards are never reached through vertiation.
+ * then the four-class test. vertiationDetail returns the Reason of the rule that decided the
+ * rating, and vertiation returns only that Reason's level. verRisk returns the Reason of the first
+ * risk rule that matches, or null; the other private checks return either their own level or pass.
+ * The risk check rejects anything shorter than 8 characters, so the later checks' length guards are
+ * never reached through vertiationDetail.
  */
 package hik.business.ga.common.utils;
 
@@ -52,6 +54,44 @@
     }
 
     /**
+     * 判定依据：决定密码等级的规则及其说明
+     */
+    public enum Reason {
+        EMPTY(PWD_STRENGTH.risk, "密码为空"),
+        TOO_SHORT(PWD_STRENGTH.risk, "长度小于8位"),
+        SAME_AS_USER_NAME(PWD_STRENGTH.risk, "与用户名相同"),
+        REVERSED_USER_NAME(PWD_STRENGTH.risk, "与用户名的逆置相同"),
+        RISK_PATTERN(PWD_STRENGTH.risk, "只包含数字、只包含大写字母或只包含小写字母等单一组合"),
+        IN_RISK_BOOK(PWD_STRENGTH.risk, "属于弱密码字典"),
+        WEAK_PATTERN(PWD_STRENGTH.weak, "只有数字和小写字母的组合，或只有数字和大写字母的组合"),
+        MID_PATTERN(PWD_STRENGTH.mid, "只有小写字母和特殊字符、大写字母和特殊字符、数字和特殊字符或大写字母和小写字母的组合"),
+        ALL_CLASSES(PWD_STRENGTH.high, "同时包含小写字母、大写字母、数字和特殊字符"),
+        DEFAULT_HIGH(PWD_STRENGTH.high, "未命中风险、弱、中规则，默认为高");
+
+        private final PWD_STRENGTH strength;
+        private final String description;
+
+        Reason(PWD_STRENGTH strength, String description) {
+            this.strength = strength;
+            this.description = description;
+        }
+
+        /**
+         * @return 密码强度0：风险 ; 1：弱 ; 2：中 ; 3：高
+         */
+        public int getLevel() {
+            return strength.val;
+        }
+
+        /**
+         * @return 判定依据说明
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 密码强度检测
      *
      * @param password  密码
@@ -59,51 +99,63 @@
      * @return 密码强度0：风险 ; 1：弱 ; 2：中 ; 3：高
      */
     public static int vertiation(String password, String userName) {
+        return vertiationDetail(password, userName).getLevel();
+    }
+
+    /**
+     * 密码强度检测，并给出判定依据
+     *
+     * @param password  密码
+     * @param userName 用户名
+     * @return 判定依据，其 getLevel() 为密码强度0：风险 ; 1：弱 ; 2：中 ; 3：高
+     */
+    public static Reason vertiationDetail(String password, String userName) {
 
         // Null or empty input is rated risk here, before verRisk, which calls length() on the
         // password.
         if (password == null || "".equals(password)) {
-            return PWD_STRENGTH.risk.val;
+            return Reason.EMPTY;
         }
 
         /** 检测风险密码 */
-        if ((verRisk(password, userName)) != PWD_STRENGTH.pass) {
-            return PWD_STRENGTH.risk.val;
+        Reason riskReason = verRisk(password, userName);
+        if (riskReason != null) {
+            return riskReason;
         }
 
         /** 检测弱密码 */
         if ((verWeak(password)) != PWD_STRENGTH.pass) {
-            return PWD_STRENGTH.weak.val;
+            return Reason.WEAK_PATTERN;
         }
 
         /** 检测中密码 */
         if ((verMid(password)) != PWD_STRENGTH.pass) {
-            return PWD_STRENGTH.mid.val;
+            return Reason.MID_PATTERN;
         }
 
         /** 检测高密码 */
         if ((verHigh(password)) != PWD_STRENGTH.pass) {
-            // The final return also yields high, so any password that passes the first three
-            // checks is rated high whether or not verHigh matches.
-            return PWD_STRENGTH.high.val;
+            // DEFAULT_HIGH below is also rated high, so any password that passes the first three
+            // checks is rated high whether or not verHigh matches; only the reason differs.
+            return Reason.ALL_CLASSES;
         }
 
         /** 默认高密码 */
-        return PWD_STRENGTH.high.val;
+        return Reason.DEFAULT_HIGH;
     }
 
     /**
      * 风险口令判断 与用户名相同（或者是用户名的逆置），长度小于8,只包含数字，只包含大写字母，只包含小写字母，
      * 弱密码字典中的任意一种复杂度<br>
-     * return VerResult 校验结果
-     */
-    private static PWD_STRENGTH verRisk(String password, String userName) {
-        if (password.length() < 8) {
-            return PWD_STRENGTH.risk;
+     * return 按顺序第一个命中的风险规则，均未命中时为 null
+     */
+    private static Reason verRisk(String password, String userName) {
+        if (password.length() < 8) {
+            return Reason.TOO_SHORT;
         }
 
         if (password.equals(userName)) {
-            return PWD_STRENGTH.risk;
+            return Reason.SAME_AS_USER_NAME;
         }
 
         // userName must not be null here, because the StringBuilder constructor throws on null.
@@ -111,19 +163,19 @@
         // Catches the username written backwards, e.g. user "user1234" with password "4321resu".
         reverseUserName = reverseUserName.reverse();
         if (reverseUserName.toString().equals(password)) {
-            return PWD_STRENGTH.risk;
+            return Reason.REVERSED_USER_NAME;
         }
 
         if (password.matches(REGEX_RISK)) {
-            return PWD_STRENGTH.risk;
+            return Reason.RISK_PATTERN;
         }
 
         for (String risk : RISK_BOOK) {
             if (risk.equals(password)) {
-                return PWD_STRENGTH.risk;
+                return Reason.IN_RISK_BOOK;
             }
         }
-        return PWD_STRENGTH.pass;
+        return null;
     }
 
     /**
